When one team header is reused for another match, the score lines can show the wrong match's figures. In score mode each team's first score row is made visible, but its runs and overs text changes only when an innings matches that team. A team that has not batted yet therefore shows whatever the view last held. Each visible score line should show only the current match's figures and stay blank otherwise. The four near-identical per-innings blocks, and the repeated key-or-name label logic, also need consolidating so the rules live in one place.

In score mode, `setData` shows `team_1_header_view_ll_1` and `team_2_header_view_ll_1` unconditionally and hides both second rows. It then walks innings 0 to 3 in four hand-copied blocks. Each block checks `z1_2.b(inning.getKey(), teamA.getKey())` and the same for team B. Only on a match does it write the runs text and the overs text of that team's line. Nothing else ever writes those text views.

The class comment says one view can be reused across matches. For visibility that is true, because every call sets every row's visibility again. For text it is not. The rows are shown whether or not an innings belongs to the team, but their text is written only on a match. So after a reuse, any line that no current innings matches keeps the previous match's figures.

Here is a concrete case. The view first shows a match where team B's first innings is 180 runs, 4 wickets, 52.0 overs. `team_2_header_view_runs_tv` then reads "180-4" and `team_2_header_view_over_tv` reads "(52.0)". The same view is then given a new match with a single innings of 120-3 in 20.0 overs, whose key matches the new team A only. Today team 1 correctly reads "120-3" and "(20.0)". Team 2's first row is visible and still reads "180-4" and "(52.0)", a score from a different game. After the change, team 2's first row is visible but empty.

The second rows have the same stale text, but it is mostly hidden. `ll_2` is hidden at the top of score mode and shown only when a third or fourth innings matches. When it is shown, its text is written in the same step, so stale second-line text never shows on its own. I still want the second lines cleared too. That keeps the rule simple: every score line is emptied, then filled.

So the fix is to empty all eight score text views right after the score-mode visibility calls and before any innings is placed. These are the runs and overs views of the first and last-inning lines for both teams. I considered two narrower options. One is clearing only a team's lines when no innings matched it. That would need bookkeeping across the four innings and the two teams. The other is hiding `ll_1` for a team that has not batted. That would change what users see in a live match, because the first row currently stays visible there. Emptying everything up front needs no bookkeeping and does not touch visibility.

The four innings blocks differ only in the index and in which line they target. The target is the first line for positions 0 and 1 and the second, "&"-prefixed line for positions 2 and 3. The second-line blocks also show `ll_2`. I collapse them into a loop over `Math.min(innings.size(), 4)` positions. Each position computes `secondLine` as `i >= 2` and calls one `bindInning` per matching team.

The loop keeps the ordering guarantees the comments describe. Positions are visited in increasing order and each writes the same views the matching old block wrote. So if innings 0 and 1 both match team A, innings 1's score still stays, and the fourth still overwrites the third on the second line. The team A and team B checks remain two independent `if`s, so one innings can still fill both teams' lines or neither. The cap of four keeps the present behaviour: the old blocks go no further than index 3.

`bindInning` picks the runs and overs ids from the team and the line. For the second line it first shows that team's `ll_2`, as the third- and fourth-innings blocks do now. It builds the runs text with a StringBuilder and prepends "& " only for the second line. For the first line, `inning.getRuns()` followed by "-" and `inning.getWickets()` gives the same string as today's concatenation: 245 runs and 6 wickets give "245-6". On the second line, 180 runs and 4 wickets give "& 180-4". Overs keep their existing StringBuilder form, so 48.2 gives "(48.2)". Whatever types the getters return, except char arrays, appending them to a StringBuilder yields the same text as string concatenation.

The key-or-name label appears four times in `setData`: the two bottom labels and the two names passed to `setTeam1Name` and `setTeam2Name`. Each copy uppercases the key with `Locale.ROOT`, falls back to the name, and then falls back to "". I move this into one static `teamLabel(Team2)` and use it in all four places. It keeps the `Locale.ROOT` explanation: "ind" still gives "IND" on any device language. A team with no key and name "India" still gives "India", and one with neither still gives "". The names-only branch, the overs visibility by format and the flag loading I leave as they are. They carry no stale-text problem, and the task is about the score rows.

A small `setViewText(int, String)` helper does the find-cast-set that clearing and binding both need. It uses the same `(TextView) this.view.findViewById(id)` pattern as `setTeam1Name`. The ids are passed as ints, as `findViewById` already receives them from `ViewIds`.

There is one visible difference on first use, not only on reuse. A freshly inflated header in score mode now has its score lines explicitly emptied before any innings lands. If the layout gives these text views default text, a team that has not batted would now show blank instead of that default. Probably the layout leaves them empty, which would make this a no-op, but that still has to be checked in `team_header_view`.

Callers are unaffected in what they pass or receive. `MatchLineInfoFragment` and the login state observer call `setData` with a match header item exactly as before, and no public member changes. The class comment is updated to say that score lines are emptied before filling and that innings after the fourth are not shown. The other comments stay true: the visibility comment in score mode, the team B "repeats team A's steps" note and the "same key-or-name rule" note on `team1Name`.

A test should bind one header twice. The first call uses a two-innings match with scores for both teams. The second uses a one-innings match whose key matches only team A. It should assert that team 2's runs and overs views are empty and team 1's read the new score. A second case should cover three or four innings where both of the later ones match the same team. It should assert that `ll_2` is visible with the fourth innings' "&" text and that the other team's `ll_2` stays hidden. A third should check the label fallback: a null key with a null name gives "" on both the bottom label and the name view.

@@ -4,8 +4,9 @@
  * where innings at positions 0 and 1 fill a team's first score line and positions 2 and 3 its
  * second, "&"-prefixed line, each placed by the z1_2.b check of its key against each team's key.
  * Over views are then shown or hidden by match format, and each team's label and flag image are
- * set last. Every call sets the visibility of each row again, so one view can be reused across
- * matches.
+ * set last. Every call sets the visibility of each row again and, with innings, empties every
+ * score line before filling it, so one view can be reused across matches without a team that has
+ * not batted yet keeping an earlier match's score. Innings after the fourth are not shown.
  */
 package com.app.cricketapp.features.matchLine.views;
 
@@ -57,6 +58,25 @@
 		this.view = view;
 	}
 
+	/**
+	 * The key uppercased with Locale.ROOT, so the device language cannot change the letters; "ind"
+	 * gives "IND". Without a key the name is used as is, or "" when that is null too.
+	 */
+	private static String teamLabel(Team2 team) {
+		String key = team.getKey();
+		if (key != null) {
+			Locale locale = Locale.ROOT;
+			return key.toUpperCase(locale);
+		}
+
+		String name = team.getName();
+		if (name == null) {
+			name = "";
+		}
+
+		return name;
+	}
+
 	private final void setTeam1Name(String name) {
 		TextView nameView = (TextView) this.view.findViewById(ViewIds.team1Name);
 		nameView.setText(name);
@@ -65,6 +85,52 @@
 	private final void setTeam2Name(String name) {
 		TextView nameView = (TextView) this.view.findViewById(ViewIds.team2Name);
 		nameView.setText(name);
+	}
+
+	private final void setViewText(int id, String text) {
+		TextView textView = (TextView) this.view.findViewById(id);
+		textView.setText(text);
+	}
+
+	/**
+	 * Empties the runs and overs of both score lines of both teams, so no line keeps text from an
+	 * earlier call.
+	 */
+	private final void clearScores() {
+		this.setViewText(ViewIds.team_1_header_view_runs_tv, "");
+		this.setViewText(ViewIds.team_1_header_view_over_tv, "");
+		this.setViewText(ViewIds.team_1_header_view_last_inning_runs_tv, "");
+		this.setViewText(ViewIds.team_1_header_view_last_inning_over_tv, "");
+		this.setViewText(ViewIds.team_2_header_view_runs_tv, "");
+		this.setViewText(ViewIds.team_2_header_view_over_tv, "");
+		this.setViewText(ViewIds.team_2_header_view_last_inning_runs_tv, "");
+		this.setViewText(ViewIds.team_2_header_view_last_inning_over_tv, "");
+	}
+
+	/**
+	 * Writes one innings to a team's first score line, or with secondLine to its second line,
+	 * which is shown first and prefixed with "& ". Runs and wickets are joined with a hyphen and
+	 * overs go in parentheses: 245 runs, 6 wickets and 48.2 overs show as "245-6" and "(48.2)",
+	 * or on the second line as "& 245-6" and "(48.2)".
+	 */
+	private final void bindInning(InnOrder inning, boolean teamOne, boolean secondLine) {
+		int runsId;
+		int overId;
+		StringBuilder runs = new StringBuilder();
+		if (secondLine) {
+			LinearLayout secondRow = (LinearLayout) this.view.findViewById(teamOne ? ViewIds.team_1_header_view_ll_2 : ViewIds.team_2_header_view_ll_2);
+			ViewUtils.show(secondRow);
+			runsId = teamOne ? ViewIds.team_1_header_view_last_inning_runs_tv : ViewIds.team_2_header_view_last_inning_runs_tv;
+			overId = teamOne ? ViewIds.team_1_header_view_last_inning_over_tv : ViewIds.team_2_header_view_last_inning_over_tv;
+			runs.append("& ");
+		} else {
+			runsId = teamOne ? ViewIds.team_1_header_view_runs_tv : ViewIds.team_2_header_view_runs_tv;
+			overId = teamOne ? ViewIds.team_1_header_view_over_tv : ViewIds.team_2_header_view_over_tv;
+		}
+
+		runs.append(inning.getRuns()).append('-').append(inning.getWickets());
+		this.setViewText(runsId, runs.toString());
+		this.setViewText(overId, (new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
 	}
 
 	/**
@@ -92,118 +158,27 @@
 			ViewUtils.show(layout);
 			layout = (LinearLayout) this.view.findViewById(ViewIds.team_2_header_view_ll_2);
 			ViewUtils.hide(layout);
-			TextView teamName;
-			teamName = (TextView) this.view.findViewById(ViewIds.team_header_team_1_bottom_tv);
-			// The bottom label is the key uppercased with Locale.ROOT, so the device language
-			// cannot change the letters; "ind" gives "IND". Without a key the name is used as is,
-			// or "" when that is null too.
-			String teamKey = teamA.getKey();
-			String label;
-			if (teamKey != null) {
-				Locale locale = Locale.ROOT;
-				label = teamKey.toUpperCase(locale);
-			} else {
-				label = teamA.getName();
-				if (label == null) {
-					label = "";
+			// Every score line is emptied before any innings is placed, so a team with no innings
+			// for a line shows it blank rather than the figures a reused view kept from an earlier
+			// match.
+			this.clearScores();
+			// The bottom labels follow the key-or-name rule of teamLabel.
+			this.setViewText(ViewIds.team_header_team_1_bottom_tv, teamLabel(teamA));
+			this.setViewText(ViewIds.team_header_team_2_bottom_tv, teamLabel(teamB));
+			// Innings 0 and 1 go to a team's first line and innings 2 and 3 to its second line, so
+			// when two innings on one line match the same team the later one's score is what
+			// stays. Innings after the fourth are not shown. The team A and team B checks are
+			// separate, so one innings can fill both teams' lines or neither.
+			int shown = Math.min(innings.size(), 4);
+			for (int i = 0; i < shown; i++) {
+				InnOrder inning = innings.get(i);
+				boolean secondLine = i >= 2;
+				if (z1_2.b(inning.getKey(), teamA.getKey())) {
+					this.bindInning(inning, true, secondLine);
 				}
-			}
-
-			teamName.setText(label);
-			teamName = (TextView) this.view.findViewById(ViewIds.team_header_team_2_bottom_tv);
-			teamKey = teamB.getKey();
-			if (teamKey != null) {
-				Locale locale = Locale.ROOT;
-				label = teamKey.toUpperCase(locale);
-			} else {
-				label = teamB.getName();
-				if (label == null) {
-					label = "";
-				}
-			}
-
-			teamName.setText(label);
-			InnOrder inning = innings.get(0);
-			// The team A and team B checks are separate, so one innings can fill both teams' lines
-			// or neither.
-			if (z1_2.b(inning.getKey(), teamA.getKey())) {
-				teamName = (TextView) this.view.findViewById(ViewIds.team_1_header_view_runs_tv);
-				// Runs and wickets are joined with a hyphen and overs go in parentheses: 245 runs,
-				// 6 wickets and 48.2 overs show as "245-6" and "(48.2)".
-				teamName.setText(inning.getRuns() + "-" + inning.getWickets());
-				TextView team_1_header_view_over_tv = (TextView) this.view.findViewById(ViewIds.team_1_header_view_over_tv);
-				team_1_header_view_over_tv.setText((new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
-			}
-
-			if (z1_2.b(inning.getKey(), teamB.getKey())) {
-				teamName = (TextView) this.view.findViewById(ViewIds.team_2_header_view_runs_tv);
-				teamName.setText(inning.getRuns() + "-" + inning.getWickets());
-				TextView team_2_header_view_over_tv = (TextView) this.view.findViewById(ViewIds.team_2_header_view_over_tv);
-				team_2_header_view_over_tv.setText((new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
-			}
-
-			// The second innings writes to the same first-line views, so if innings 0 and 1 both
-			// match one team, the later one's score is what stays.
-			if (innings.size() > 1) {
-				inning = innings.get(1);
-				if (z1_2.b(inning.getKey(), teamA.getKey())) {
-					teamName = (TextView) this.view.findViewById(ViewIds.team_1_header_view_runs_tv);
-					teamName.setText(inning.getRuns() + "-" + inning.getWickets());
-					TextView team_1_header_view_over_tv = (TextView) this.view.findViewById(ViewIds.team_1_header_view_over_tv);
-					team_1_header_view_over_tv.setText((new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
-				}
 
 				if (z1_2.b(inning.getKey(), teamB.getKey())) {
-					teamName = (TextView) this.view.findViewById(ViewIds.team_2_header_view_runs_tv);
-					teamName.setText(inning.getRuns() + "-" + inning.getWickets());
-					TextView team_2_header_view_over_tv = (TextView) this.view.findViewById(ViewIds.team_2_header_view_over_tv);
-					team_2_header_view_over_tv.setText((new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
-				}
-			}
-
-			// A third innings reveals the matched team's second row and shows its score after "&
-			// ", for example "& 180-4" with "(52.0)".
-			if (innings.size() > 2) {
-				inning = innings.get(2);
-				if (z1_2.b(inning.getKey(), teamA.getKey())) {
-					layout = (LinearLayout) this.view.findViewById(ViewIds.team_1_header_view_ll_2);
-					ViewUtils.show(layout);
-					teamName = (TextView) this.view.findViewById(ViewIds.team_1_header_view_last_inning_runs_tv);
-					teamName.setText(new StringBuilder("& ").append(inning.getRuns()).append('-').append(inning.getWickets()).toString());
-					TextView team_1_header_view_last_inning_over_tv = (TextView) this.view.findViewById(ViewIds.team_1_header_view_last_inning_over_tv);
-					team_1_header_view_last_inning_over_tv.setText((new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
-				}
-
-				if (z1_2.b(inning.getKey(), teamB.getKey())) {
-					layout = (LinearLayout) this.view.findViewById(ViewIds.team_2_header_view_ll_2);
-					ViewUtils.show(layout);
-					teamName = (TextView) this.view.findViewById(ViewIds.team_2_header_view_last_inning_runs_tv);
-					teamName.setText(new StringBuilder("& ").append(inning.getRuns()).append('-').append(inning.getWickets()).toString());
-					TextView team_2_header_view_last_inning_over_tv = (TextView) this.view.findViewById(ViewIds.team_2_header_view_last_inning_over_tv);
-					team_2_header_view_last_inning_over_tv.setText((new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
-				}
-			}
-
-			// The fourth innings uses the same second-row views as the third, so if both match one
-			// team the fourth overwrites the third.
-			if (innings.size() > 3) {
-				inning = innings.get(3);
-				if (z1_2.b(inning.getKey(), teamA.getKey())) {
-					layout = (LinearLayout) this.view.findViewById(ViewIds.team_1_header_view_ll_2);
-					ViewUtils.show(layout);
-					teamName = (TextView) this.view.findViewById(ViewIds.team_1_header_view_last_inning_runs_tv);
-					teamName.setText(new StringBuilder("& ").append(inning.getRuns()).append('-').append(inning.getWickets()).toString());
-					TextView team_1_header_view_last_inning_over_tv = (TextView) this.view.findViewById(ViewIds.team_1_header_view_last_inning_over_tv);
-					team_1_header_view_last_inning_over_tv.setText((new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
-				}
-
-				if (z1_2.b(inning.getKey(), teamB.getKey())) {
-					layout = (LinearLayout) this.view.findViewById(ViewIds.team_2_header_view_ll_2);
-					ViewUtils.show(layout);
-					teamName = (TextView) this.view.findViewById(ViewIds.team_2_header_view_last_inning_runs_tv);
-					teamName.setText(new StringBuilder("& ").append(inning.getRuns()).append('-').append(inning.getWickets()).toString());
-					TextView team_2_header_view_last_inning_over_tv = (TextView) this.view.findViewById(ViewIds.team_2_header_view_last_inning_over_tv);
-					team_2_header_view_last_inning_over_tv.setText((new StringBuilder()).append('(').append(inning.getOvers()).append(')').toString());
+					this.bindInning(inning, false, secondLine);
 				}
 			}
 		} else {
@@ -247,19 +222,7 @@
 
 		// Same key-or-name rule as the bottom labels, written to team1Name, which only the
 		// names-only mode leaves visible.
-		String key = teamA.getKey();
-		String name;
-		if (key != null) {
-			Locale locale = Locale.ROOT;
-			name = key.toUpperCase(locale);
-		} else {
-			name = teamA.getName();
-			if (name == null) {
-				name = "";
-			}
-		}
-
-		this.setTeam1Name(name);
+		this.setTeam1Name(teamLabel(teamA));
 		String logo;
 		// When z1_2.b matches the logo against "", the name stands in for the logo; otherwise the
 		// logo is used, and a null either way becomes "". An empty logo with name "India" passes
@@ -292,18 +255,7 @@
 				false,
 				96);
 		// Team B repeats team A's steps on team2Name and team2Flag.
-		key = teamB.getKey();
-		if (key != null) {
-			Locale locale = Locale.ROOT;
-			name = key.toUpperCase(locale);
-		} else {
-			name = teamB.getName();
-			if (name == null) {
-				name = "";
-			}
-		}
-
-		this.setTeam2Name(name);
+		this.setTeam2Name(teamLabel(teamB));
 		if (z1_2.b(teamB.getLogo(), "")) {
 			logo = teamB.getName();
 			if (logo == null) {
